The name dialog shows a counter out of 10, but the 10 means nothing: a longer name is confirmed and handed on just like a short one, and the user gets no hint that it is too long. Make the limit real. While the trimmed name is over 10 characters, the counter and the confirm button should visibly signal it, and confirming should show a toast and keep the dialog open with the text untouched. A pre-filled name should follow the same rules and be counted like typed text, without its surrounding spaces.

The dialog promises a limit it does not keep. The counter text is built as the length followed by "/10", which any user reads as a maximum, yet the comment beside it admits that nothing in this class enforces the 10. The confirm handler has only two outcomes: an empty name gets a toast, and everything else goes to listener.onNameChanged followed by dismiss(). A name of 12 or 40 characters takes the second path.

Take "abcdefghijkl", twelve letters. Today the watcher writes 12/10 in the same colour as any other count, and tapping confirm passes all twelve letters to the listener and closes the dialog. With the new lines the counter still says 12/10 but in red, the confirm button is at half opacity, and tapping it shows "名称不能超过10个字~" while the dialog stays open. Deleting two letters gives 10/10, restores both looks, and the name is accepted, because the comparison is strictly greater than 10.

There is a second, smaller inconsistency in the same area. The watcher counts the trimmed text, but setName writes its own counter from name.length() after setting the text. Pre-filling " ab " therefore ends at 4/10, and the first keystroke makes the count jump to a trimmed value. Confirm also trims, so 2 is the honest number. If the limit is to mean something, one way of counting has to serve the label, the warning and the refusal alike.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for two reasons. The names here are probably often typed in Chinese through an input method, where the letters being composed sit in the field before they turn into characters; a hard cut at ten would interfere with someone who is about to produce a perfectly short name. A filter also counts raw text, so leading spaces would eat into the allowance even though confirm drops them.

A filter would also affect pre-filled text. setName goes through setText, so a long existing name would be cut silently, and the following setSelection(name.length()) would then point past the end of the shortened text and throw. Leaving the text alone and refusing at confirm avoids both problems and never destroys what the user typed. Cutting the surplus in the watcher would share these drawbacks and re-enter the watcher as well.

So I want three small pieces: one method that returns the trimmed entry, one that says whether a name exceeds the limit, and one that refreshes the counter and the warning together. The confirm handler uses the first two, and the watcher only calls the third. The number itself becomes a constant that feeds the label, the check and the toast text, so they cannot drift apart.

setName can then drop its own counter text. The watcher is attached in initView, and setText on the field notifies it, so the pre-filled name passes through the same refresh as typing. The requirement that initView has run before setName is not new, since setName already touches nameInput directly. The cursor still goes to the end of the given name, spaces included, because the field keeps the text exactly as passed.

The warning has to be reversible. I do not want to guess the ordinary colour of the counter or the ordinary opacity of the button, so I read both from the views right after they are looked up in initView and put those values back whenever the name fits. getTextColors returns the full ColorStateList, so any state-dependent colours survive the round trip. Plain red is my choice for the warning; whether it suits the dialog's artwork still has to be checked on screen.

I dim the confirm button but do not disable it. A disabled button would swallow the tap and leave the user to work out why, whereas a tap that answers with a toast explains itself, just as the empty case already does. The empty case keeps its toast and gets no dimming: an empty field is a starting point, not a mistake, and the order of the checks puts it first.

For callers the chain stays the same. One of them calls withContext, then setName with a book name, then setListener, while another sets the listener first; neither order matters to the new code, because the listener is only read at confirm. What they will notice is that onNameChanged no longer delivers names over ten characters. If a book already has such a name, it opens in full with the warning on, and the user has to shorten it or leave through the close button. I accept that, since exempting old names would make the limit depend on history.

Length stays what String.length() reports, so an emoji outside the basic plane counts as two, as it does in the counter now. Counting code points might be kinder, but it would change the numbers shown for text that nobody considers wrong, and that is a separate decision. If the layout itself already caps the field, typing would never reach the warning; that still has to be checked, and the new check does no harm in that case.

A test should pin the boundary: ten letters are delivered and dismiss the dialog, eleven are not delivered and leave it open with the text intact. Ten letters with a space on each side must pass and arrive trimmed. Going from eleven back to ten must restore the original counter colours and button opacity. setName(" ab ") should show 2/10, setName with twelve letters should show 12/10 with the warning already on, and input of only spaces should still get the existing empty toast.

@@ -1,12 +1,15 @@
 /*
- * Lets the user enter or edit a name: confirm trims the input, shows a toast when it is empty and
- * otherwise passes it to the listener and dismisses, while a text watcher keeps a counter label in
- * the form length/10 current. setName pre-fills the field and counter and needs initView to have
- * run, since the views are assigned only there.
+ * Lets the user enter or edit a name of at most 10 characters: confirm trims the input, shows a
+ * toast when it is empty or too long and otherwise passes it to the listener and dismisses. A text
+ * watcher keeps a counter label in the form length/10 current; while the trimmed name is over the
+ * limit the label is red and the confirm button is dimmed. setName pre-fills the field and counter
+ * and needs initView to have run, since the views are assigned only there.
  */
 package app.dialog3;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +25,15 @@
 import com.valmevik.module_main.R;
 
 public class BookNameDialog extends BaseDialog {
+
+    // Longest name that can be confirmed, measured on the trimmed text.
+    private static final int MAX_NAME_LENGTH = 10;
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    private static final float OVER_LIMIT_ALPHA = 0.5f;
+
+    // Looks taken from the layout, put back once the name fits the limit again.
+    private ColorStateList normalCalcColors;
+    private float normalConfirmAlpha;
 
     private ImageView closeButton;
     private EditText nameInput;
@@ -42,6 +54,8 @@
         nameInput = getContentView().findViewById(R.id.et_name);
         calcText = getContentView().findViewById(R.id.tv_calculate);
         confirmButton = getContentView().findViewById(R.id.tv_confirm);
+        normalCalcColors = calcText.getTextColors();
+        normalConfirmAlpha = confirmButton.getAlpha();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -54,9 +68,12 @@
             public void onClick(View view) {
                 SoundPlayer.getInstance().playClickSound();
                 // Trimming means input made only of spaces counts as empty and gets the toast.
-                String name = nameInput.getText().toString().trim();
+                String name = getEnteredName();
                 if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入名称~");
+                } else if (isOverLimit(name)) {
+                    // The dialog stays open with the text untouched, so the user can shorten it.
+                    ToastUtils.show("名称不能超过" + MAX_NAME_LENGTH + "个字~");
                 } else {
                     // The listener receives the trimmed name before the dialog closes.
                     listener.onNameChanged(name);
@@ -72,11 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the trimmed text, so leading and trailing spaces do not raise the count,
-                // e.g. " ab " shows 2/10; nothing in this class enforces the 10.
-                int inputLength = nameInput.getText().toString().trim().length();
-                String calc = inputLength + "/10";
-                calcText.setText(calc);
+                updateCounter();
             }
 
             @Override
@@ -87,15 +100,42 @@
     }
 
     /**
-     * Puts the cursor at the end of the new text and writes the counter from the given name's
-     * length, e.g. "ab" gives 2/10.
+     * Puts the cursor at the end of the new text. Setting the text triggers the text watcher, which
+     * updates the counter, e.g. "ab" gives 2/10. A name over the limit is shown in full, but has to
+     * be shortened before it can be confirmed.
      */
     public BookNameDialog setName(String name) {
         nameInput.setText(name);
         nameInput.setSelection(name.length());
-        String calc = name.length() + "/10";
+        return this;
+    }
+
+    /**
+     * Returns the text of the field without leading and trailing spaces, as confirm passes it on.
+     */
+    private String getEnteredName() {
+        return nameInput.getText().toString().trim();
+    }
+
+    private boolean isOverLimit(String name) {
+        return name.length() > MAX_NAME_LENGTH;
+    }
+
+    /**
+     * Writes the counter from the trimmed text, so leading and trailing spaces do not raise the
+     * count, e.g. " ab " shows 2/10, and marks counter and confirm button while over the limit.
+     */
+    private void updateCounter() {
+        String name = getEnteredName();
+        String calc = name.length() + "/" + MAX_NAME_LENGTH;
         calcText.setText(calc);
-        return this;
+        if (isOverLimit(name)) {
+            calcText.setTextColor(OVER_LIMIT_COLOR);
+            confirmButton.setAlpha(OVER_LIMIT_ALPHA);
+        } else {
+            calcText.setTextColor(normalCalcColors);
+            confirmButton.setAlpha(normalConfirmAlpha);
+        }
     }
 
     /**
